The faucet page can end up showing the wrong state. Every successful control reply toggles the page's on/off state, whether the request was to turn on or to turn off. If the user taps twice before the first reply arrives, both taps send an "on" request. Two successful replies then switch the page on and straight back off, while the faucet is actually running. The page should show the state that was actually requested once the server confirms it, so that repeated or duplicate confirmations cannot reverse it.

The click listener picks the request from the local `isOn` flag. It calls `sendOn()` when the flag is false and `sendOff()` otherwise. The flag changes only inside the handler, when a `control_back_result` message arrives with status 1. The success branch then checks `isOn` and inverts it. It also swaps the button text between `ele_off` and `ele_on`, and starts or clears the water animation to match. The comment there admits the reason: the reply does not say which state was reached, so the code assumes the state is the opposite of what it was.

That assumption only holds if exactly one reply arrives per change of state. Nothing stops a second tap while the first request is still in flight, because `isOn` keeps its old value until the reply lands. Take the page in the off state with two quick taps. Both taps see `isOn == false` and both call `sendOn()`. With the present lines, the first successful reply sets `isOn` to true and shows the water. The second finds `isOn` true and goes down the other branch. It sets the flag back to false, shows `ele_on` and hides the image, even though the device was told to turn on twice. From then on the next tap sends `sendOn()` again, so the page and the device stay out of step.

The fix is to remember which state the user asked for when the request goes out, and apply that state on success instead of inverting. I am adding a `requestedOn` field. The click listener sets it to `!isOn` and then branches on it, so the request sent is exactly the one it sends today. The success branch applies `requestedOn`. In the double-tap example both taps record true, and both replies apply true. The page ends up on, with the `ele_off` label and the animation running. A single normal toggle from on to off behaves as before: `requestedOn` is false and the reply applies off.

I could instead block taps while a request is pending. But that would rely on how `loadingDialog` and the base class's send methods behave, which I would still have to check. It would also leave the inversion logic just as fragile against any duplicate reply. Applying an explicit target state fixes the cause, which is the toggle that ignores the request. Because the replies carry no request identifier, the most recent request is the best reference available. A stale reply arriving after a newer request will be credited to the newer one. That is still better than flipping blindly.

To avoid writing the on and off view updates twice, I am moving them into one private `applyState(boolean on)` method. It sets `isOn` and updates the button text, visibility and animation in the same order as the current branches. The initial setup in `init` also calls `applyState(false)`, which gives the same starting look as today: hidden image, `ele_on` label, flag false. For that, the animation is loaded before the call. `applyState(false)` only calls `clearAnimation()`, which is harmless on a view with no animation. Still, loading first keeps the method safe whatever state it is called with. The comment above the initial setup no longer needs to mention the flag by hand, and the handler comment has to describe the new behaviour rather than the inversion.

Failure replies stay as they are. A status other than 1, or a reply that fails to parse, shows `faild` and applies nothing. `requestedOn` keeps its value, but that does no harm, because the next tap recomputes it from `isOn` before sending. The JSON parsing and the dialog dismissal stay untouched, and the callers that only open the page with an intent are unaffected.

Applying "on" while already on restarts the water animation, which is visually harmless. Applying "off" while off just clears an animation that is not running.

A test should drive the handler with two status-1 `control_back_result` messages after two clicks from the off state. It should assert that `isOn` is true, the button reads `ele_off` and the image is visible. A second case should check that an on-click followed by a failed reply leaves the page off, and that the next click still sends `sendOn()`.

@@ -36,6 +36,8 @@
 	private ImageView imv_water;
 	/** 是否开启 */
 	private boolean isOn = false;
+	/** 最近一次请求的目标状态 */
+	private boolean requestedOn = false;
 	/** 水流动画 */
 	private Animation animation;
 
@@ -50,13 +52,11 @@
 	private void init() {
 		bt_onoff = (Button) findViewById(R.id.btn_induction_poweroff);
 		imv_water = (ImageView) findViewById(R.id.img_water);
-		// Starts in the off state: the image is hidden and the button offers "on", matching isOn =
-		// false.
-		imv_water.setVisibility(View.INVISIBLE);
-		isOn = false;
-		bt_onoff.setText(R.string.ele_on);
+		animation = AnimationUtils.loadAnimation(this, R.anim.anim_water);
+		// Starts in the off state: the image is hidden and the button offers "on".
+		requestedOn = false;
+		applyState(false);
 		bt_onoff.setOnClickListener(createToggleListener());
-		animation = AnimationUtils.loadAnimation(this, R.anim.anim_water);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
@@ -82,20 +82,10 @@
 					if (status != 1) {
 						ToastUtil.showLong(Faucet.this, faild);
 					} else {
-						// The reply does not say which state was reached, so the local flag is
-						// simply inverted; a successful reply while off turns the water image and
-						// its animation on.
-						if (!isOn) {
-							isOn = true;
-							bt_onoff.setText(R.string.ele_off);
-							imv_water.setVisibility(View.VISIBLE);
-							imv_water.startAnimation(animation);
-						} else {
-							isOn = false;
-							bt_onoff.setText(R.string.ele_on);
-							imv_water.clearAnimation();
-							imv_water.setVisibility(View.INVISIBLE);
-						}
+						// The reply does not say which state was reached, so the state that was
+						// last requested is applied; repeated replies for the same request leave
+						// the page in that state instead of flipping it back.
+						applyState(requestedOn);
 					}
 					break;
 				}
@@ -109,7 +99,8 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isOn) {
+				requestedOn = !isOn;
+				if (requestedOn) {
 					sendOn();
 				} else {
 					sendOff();
@@ -118,6 +109,20 @@
 		};
 	}
 
+	/** 按目标状态更新开关标志、按钮文字和水流图片 */
+	private void applyState(boolean on) {
+		isOn = on;
+		if (on) {
+			bt_onoff.setText(R.string.ele_off);
+			imv_water.setVisibility(View.VISIBLE);
+			imv_water.startAnimation(animation);
+		} else {
+			bt_onoff.setText(R.string.ele_on);
+			imv_water.clearAnimation();
+			imv_water.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
